Three of the hooks on class_761 switch off the game's own block outline, clouds and weather completely whenever the matching feature is active. The only way to get one of them back is to turn the feature off, so nobody can compare the two or leave a single pass alone for another mod.

Add a launch option, the system property zaltarel.keepVanilla, holding a comma-separated list of outline, clouds and weather. Passes named there must run even while their feature is on. Ignore case, surrounding spaces and unknown names. Without the option, nothing changes.

Three hooks here share one shape: at the head of a class_761 method they test a feature and call ci.cancel(), which stops the whole method. For the block outline the test is isAvailable on BLOCK_OUTLINE, for weather it is enabled(NO_RAIN_OVERLAY), and for clouds it is the custom sky rule that the comment spells out. Each is all or nothing. While the feature is on, the game's own pass never runs, and nothing besides the feature settings can change that.

That is awkward in two situations. When someone works on the replacement outline or the custom sky, they want the original beside it to judge position and colour. When another mod draws through one of these methods, the player may want that single pass left alone while keeping the rest of the feature. Turning the feature off serves neither, because it takes the replacement away as well.

The natural home for a permanent toggle would be BubblesConfig, next to softClouds. I am not going there: that means a new saved field, probably a screen entry too, for something that is mostly a comparison and compatibility aid. A system property needs no stored format, applies for one launch, and can be handled entirely where the cancellations happen. The cost is that it cannot be flipped in game, which I accept for this purpose.

I want one property with a list rather than three booleans, since the passes are chosen independently and one name is easier to remember. The names are outline, clouds and weather, matching the words the class comment already uses. The value is split on commas, and each piece is stripped and lowercased with Locale.ROOT, so a Turkish system locale does not turn the capital I in OUTLINE into something that fails to match. The result is an immutable set computed once when the class initialises, so each hook only pays for a set lookup instead of parsing text during rendering.

Take the launch value "Clouds, weather". Today the property means nothing, so with NO_RAIN_OVERLAY enabled the weather hook cancels, and with the cloud rule satisfied the cloud hook cancels as well. With the option in place the set holds clouds and weather, both hooks return before reaching their feature test, and both targets run. The outline is not in the set, so with BLOCK_OUTLINE available it is still cancelled. With the property absent the set is empty, every lookup is false, and all three hooks go on to the tests they have now.

The odd values are harmless. An empty property yields a set holding only an empty string, which no hook asks for. A doubled comma does the same, and a repeated name collapses because the pieces are gathered in a HashSet before being copied. A misspelled name such as "cloud" keeps nothing. I prefer that to failing, because an exception in a static initialiser merged into class_761 would most likely stop the game from starting over a typing mistake.

The weather hook has one limit worth stating beside it. Its comment says SkyRenderingMixin zeroes field_63093 under the same flag, and the option does not reach that place. Keeping weather therefore means this target runs; the sky goes on being treated as the flag dictates. Whether that affects how the kept weather looks still has to be checked in game, so the comment should promise only what this hook does. The same goes for the outline: the replacement is probably drawn elsewhere and will appear together with the original, which is the point when comparing.

Since this class is a mixin, the added members are merged into the target. I mark them with Unique, keep them private and static, and give them the zaltarel$ prefix the handlers use, so they cannot collide with members of class_761. The handlers keep their names and parameters. That matters because the existing tests make an anonymous subclass of the mixin and call the hooks by name with a callback.

A test should pin down the parsing on its own, since the set is fixed once the class is loaded: null gives an empty set, "Clouds, weather" gives exactly those two names in lower case, and " OUTLINE ,," contains outline. Checking that a kept pass is really not cancelled needs the property set before the class loads, so that case belongs in a separate test process. The present tests, run without the property, already exercise the default path.

@@ -1,7 +1,8 @@
 /*
  * Hooks four class_761 methods. One records the view and projection matrices plus a camera value
  * for WorldComputer on each call. The other three cancel the target outright when a feature is on,
- * covering block outlines, clouds and weather.
+ * covering block outlines, clouds and weather. The zaltarel.keepVanilla launch option names the
+ * targets that are left to run all the same.
  */
 package com.zaltarel.client.mixin;
 
@@ -22,12 +23,40 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mixin(class_761.class)
 public abstract class WorldRendererMixin {
+    // Targets that run whatever the features say, read once from the zaltarel.keepVanilla launch
+    // option. It is a comma-separated list of outline, clouds and weather; other names have no
+    // effect.
+    @Unique
+    private static final Set<String> zaltarel$KEPT =
+            zaltarel$parseKept(System.getProperty("zaltarel.keepVanilla"));
+
+    @Unique
+    private static Set<String> zaltarel$parseKept(String option) {
+        if (option == null) return Set.of();
+        Set<String> names = new HashSet<>();
+        for (String name : option.split(",")) {
+            // Case and surrounding spaces are ignored, so "Clouds, weather" names two targets.
+            names.add(name.strip().toLowerCase(Locale.ROOT));
+        }
+        return Set.copyOf(names);
+    }
+
+    @Unique
+    private static boolean zaltarel$keeps(String target) {
+        return zaltarel$KEPT.contains(target);
+    }
+
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void zaltarel$monitorProjection(
             class_9922 allocator,
@@ -49,14 +78,20 @@
 
     @Inject(method = "method_22712", at = @At("HEAD"), cancellable = true)
     private void zaltarel$replaceBlockOutline(CallbackInfo ci) {
-        // The target is cancelled whenever the BLOCK_OUTLINE module is available, so it draws no
-        // outline at all.
+        // Unless the launch option keeps it, the target is cancelled whenever the BLOCK_OUTLINE
+        // module is available, so it draws no outline at all. A kept outline is drawn in addition
+        // to whatever the module draws.
+        if (zaltarel$keeps("outline")) return;
         if (ZaltaRelClient.modules().isAvailable(VisualFeature.BLOCK_OUTLINE, ZaltaRelClient.config()))
             ci.cancel();
     }
 
     @Inject(method = "method_62204", at = @At("HEAD"), cancellable = true)
     private void zaltarel$softClouds(CallbackInfo ci) {
+        // Clouds kept by the launch option are drawn whatever the sky settings say. The rule
+        // further down only decides for clouds that are not kept.
+        if (zaltarel$keeps("clouds")) return;
+
         class_310 client = class_310.method_1551();
         BubblesConfig config = ZaltaRelClient.config();
         // Clouds are hidden when the custom sky applies and either softClouds is on or the scene
@@ -70,6 +105,10 @@
 
     @Inject(method = "method_62203", at = @At("HEAD"), cancellable = true)
     private void zaltarel$hideWeather(class_9909 builder, GpuBufferSlice fog, CallbackInfo ci) {
+        // The launch option only lets this target run. It does not reach SkyRenderingMixin, which
+        // goes on following the flag.
+        if (zaltarel$keeps("weather")) return;
+
         // This uses the same flag under which SkyRenderingMixin zeroes field_63093.
         if (ZaltaRelClient.config().enabled(VisualFeature.NO_RAIN_OVERLAY)) ci.cancel();
     }
